Six of the session getters (encoding, initial URL, login group, login type, signature and user) each spell out the same rule: return the stored text, or the shared empty value when nothing is stored. The cookie text is likewise assembled by hand, with the separator repeated after every field. A slip in any copy would be easy to miss, and it could alter both the cookie and the signature computed from the same text. State the missing-value rule and the separator handling once each. Every getter result and the cookie text must stay exactly the same.

The getters for encoding, initial URL, login group, login type, signature and user all have the same body. Each looks up an attribute under a name taken from the session config, tests it for null, casts it to String if it is there, and otherwise returns StringUtil.EMPTY_STRING. The only thing that differs between the six is which name the config is asked for. Everything else is a copy.

getCookieString has the same trouble in another form. It appends a leading separator, then eight fields, and after each field a separate statement appends "|" again. The information that matters is the list of fields and their order, yet it is scattered among nine identical separator calls. To confirm that the format is right, a reader has to check that each field is followed by exactly one of them.

The two belong together because the cookie text is the main reason the fallback matters. The remark in getEncoding says as much: a missing value comes back as StringUtil.EMPTY_STRING so that getCookieString can append it directly. That promise holds for all six getters, but it is written down at only one of them. If someone rewrites one getter and lets null through, the string builder does not complain; it appends the four letters "null" to the cookie text.

That risk is worth removing because the comment above the cookie code states that createSignature hashes the same text. A stray separator, a swapped pair of fields or a "null" in place of the fallback would therefore change the signature as well as the cookie. So I treat the output of getCookieString as fixed, character for character, and change only how the method arrives at it.

For the getters I want one private method that takes an attribute name and applies the rule. Each of the six then becomes a single return that passes its own config name. The method can stay private because nothing outside the class needs to read a field by its raw name with this fallback, and the public getters keep their names, return types and Override annotations.

I consider giving that method a second parameter for the default value, so that it could also serve getters whose fallback is something else. I decide against it. All six getters here want the same fallback, so the parameter would be the same constant at every call. A default that comes from a configuration lookup would also be fetched even when the attribute is present. Client type and color pattern probably have such fallbacks of their own, so I leave their getters alone.

For the cookie text I put the eight values in a String array, in the present order and each labelled with the comment it has today, and let a short loop append each value and then a separator. The buffer starts out holding the leading "|". An alternative is a small append method that takes the buffer and a value, but that still needs eight calls and hides the order no less than now. The array reads as what it is: the field list.

Take the example already given in the comment: login type user, client pc, locale ja_JP, encoding UTF-8, group g1, user u1, color c1 and URL /top. The present statements produce "|user|pc|ja_JP|UTF-8|g1|u1|c1|/top|". With the array, the buffer begins as "|", the first pass makes it "|user|", the second "|user|pc|", and the eighth ends with "/top|". The result is the same string, with nine separators around eight fields.

Now take a session in which no login group is stored. Today getLoginGroup receives null from getAttribute, takes the else branch and returns StringUtil.EMPTY_STRING. With the shared method, the null is cast to String, which is legal and yields null, and the conditional then returns the same constant. When "g1" is stored, both forms return "g1". In the cookie text the group still takes the fifth position in either case.

The cast moves slightly: today it happens after the null test, and in the shared method it happens before. Since casting null never fails, the only input for which the cast can fail is a stored value that is not a String, and that raises ClassCastException in both forms. I note this in the comment on the shared method so that nobody reads the early cast as an oversight.

The locale needs care because it is the one field that is not text already. Its null test and toString call stay as they are and simply become the third element of the array. I do not pull it into a local variable ahead of the array, because then the locale would be read before the login type. The getters keep running in today's order, and only the appending waits until all eight values are known.

An element of the array could itself be null if one of the getters I am not touching returned null. StringBuffer appends a null String as "null", and the present code passes those return values to the same append method, so the outcome is identical. I do not add a guard, since that would alter the text in a case where this work promises no difference. The loop uses only plain language features, and no import is needed.

Callers depend on the getters as they are. AccessSecurityManager tests getUser and getSignature against null and compares getLoginType with "user", and SessionFilter reads getLoginGroup and getEncoding. All of that keeps compiling and gets the same values. As for comments, the remark in getEncoding moves to the shared method, where it applies to all six fields, while the remarks on the initial URL, signature and user stay at their getters because they remain true and are specific to those fields.

A test should pin the exact cookie text for a fully populated session, using the example above, and again for a session where the optional fields are missing, so that both the order and the separator count are fixed. getCookieString is protected, so a test in the same package can call it directly. For the getters, each of the six deserves one case with a stored value and one with nothing stored. With distinct values per field, a getter that passes the wrong config name shows up at once, which is the one mistake this rewrite could plausibly introduce.

@@ -211,42 +211,24 @@
 		// For example, login type user, client pc, locale ja_JP, encoding UTF-8, group g1, user
 		// u1, color c1 and URL /top give "|user|pc|ja_JP|UTF-8|g1|u1|c1|/top|". createSignature
 		// hashes this same text, so changing the order or the fields changes every signature.
-		StringBuffer cookieString = new StringBuffer();
+		String[] fields = {
+			this.getLoginType(),		// ログイン種別
+			this.getClientType(),		// クライアント種別
+			(this.getLocale() != null) ?	// ロケール種別
+				this.getLocale().toString() : jp.co.eldeto.common.aid.jdk.java.lang.StringUtil.EMPTY_STRING,
+			this.getEncoding(),			// 文字エンコーディング
+			this.getLoginGroup(),		// ログイングループID
+			this.getUser(),				// ユーザID
+			this.getColorPatternId(),	// カラーパターンID
+			this.getInitialUrl()		// 初期表示URL
+		};
 
 		// 位置調整
-		cookieString.append("|");
-		
-		// ログイン種別
-		cookieString.append(this.getLoginType());
-		cookieString.append("|");
-		
-		// クライアント種別
-		cookieString.append(this.getClientType());
-		cookieString.append("|");
-
-		// ロケール種別
-		cookieString.append((this.getLocale() != null) ?
-				this.getLocale().toString() : jp.co.eldeto.common.aid.jdk.java.lang.StringUtil.EMPTY_STRING);
-		cookieString.append("|");
-		
-		// 文字エンコーディング
-		cookieString.append(this.getEncoding());
-		cookieString.append("|");
-		
-		// ログイングループID
-		cookieString.append(this.getLoginGroup());
-		cookieString.append("|");
-
-		// ユーザID
-		cookieString.append(this.getUser());
-		cookieString.append("|");
-		// カラーパターンID
-		cookieString.append(this.getColorPatternId());
-		cookieString.append("|");
-		
-		// 初期表示URL
-		cookieString.append(this.getInitialUrl());
-		cookieString.append("|");
+		StringBuffer cookieString = new StringBuffer("|");
+		for (String field : fields) {
+			cookieString.append(field);
+			cookieString.append("|");
+		}
 
 		return cookieString.toString();
 	}
@@ -258,15 +240,8 @@
 	 */
 	@Override
 	public String getEncoding() {
-		// A missing value returns StringUtil.EMPTY_STRING, not null, so getCookieString can append
-		// it directly.
-		Object attribute = this.session.getAttribute(
+		return this.getStringAttribute(
 			AccessSecurityHandlerBuilder.getInstance().getSessionConfig().getEncodingName());
-		if (attribute != null) {
-			return (String)attribute;
-		} else {
-			return jp.co.eldeto.common.aid.jdk.java.lang.StringUtil.EMPTY_STRING;
-		}
 	}
 
 	/**
@@ -278,13 +253,8 @@
 	public String getInitialUrl() {
 		// setInitialUrl never stores a blank URL, so this fallback is reached only when no URL was
 		// ever set in this session.
-		Object attribute = this.session.getAttribute(
+		return this.getStringAttribute(
 			AccessSecurityHandlerBuilder.getInstance().getSessionConfig().getInitialUrlName());
-		if (attribute != null) {
-			return (String)attribute;
-		} else {
-			return jp.co.eldeto.common.aid.jdk.java.lang.StringUtil.EMPTY_STRING;
-		}
 	}
 	
 	/**
@@ -307,13 +277,8 @@
 	 */
 	@Override
 	public String getLoginGroup() {
-		Object attribute = this.session.getAttribute(
+		return this.getStringAttribute(
 			AccessSecurityHandlerBuilder.getInstance().getSessionConfig().getLoginGroupName());
-		if (attribute != null) {
-			return (String)attribute;
-		} else {
-			return jp.co.eldeto.common.aid.jdk.java.lang.StringUtil.EMPTY_STRING;
-		}
 	}
 	
 	/**
@@ -336,13 +301,8 @@
 	 */
 	@Override
 	public String getLoginType() {
-		Object attribute = this.session.getAttribute(
+		return this.getStringAttribute(
 			AccessSecurityHandlerBuilder.getInstance().getSessionConfig().getLoginTypeName());
-		if (attribute != null) {
-			return (String)attribute;
-		} else {
-			return jp.co.eldeto.common.aid.jdk.java.lang.StringUtil.EMPTY_STRING;
-		}
 	}
 
 	/**
@@ -354,13 +314,8 @@
 	public String getSignature() {
 		// Holds the base-36 checksum text written by setSession. checkSignature compares against
 		// whatever this returns.
-		Object attribute = this.session.getAttribute(
+		return this.getStringAttribute(
 			AccessSecurityHandlerBuilder.getInstance().getSessionConfig().getSignatureName());
-		if (attribute != null) {
-			return (String)attribute;
-		} else {
-			return jp.co.eldeto.common.aid.jdk.java.lang.StringUtil.EMPTY_STRING;
-		}
 	}
 
 	/**
@@ -372,13 +327,22 @@
 	public String getUser() {
 		// Stored values are already trimmed by setUser, so the returned ID carries no surrounding
 		// whitespace.
-		Object attribute = this.session.getAttribute(
+		return this.getStringAttribute(
 			AccessSecurityHandlerBuilder.getInstance().getSessionConfig().getUserName());
-		if (attribute != null) {
-			return (String)attribute;
-		} else {
-			return jp.co.eldeto.common.aid.jdk.java.lang.StringUtil.EMPTY_STRING;
-		}
+	}
+
+	/**
+	 * セッションに格納された文字列属性を取得します.
+	 * @param name 属性名
+	 * @return セッションに格納された文字列. 存在しない場合はStringUtil.EMPTY_STRING
+	 */
+	private String getStringAttribute(String name) {
+		// A missing value returns StringUtil.EMPTY_STRING, not null, so getCookieString can append
+		// it directly. Casting null is harmless; only a stored non-String value throws
+		// ClassCastException.
+		String value = (String)this.session.getAttribute(name);
+		return (value != null) ?
+				value : jp.co.eldeto.common.aid.jdk.java.lang.StringUtil.EMPTY_STRING;
 	}
 
 	/**
